A team's recent match carries its status as a numeric code sent as a string (1 not started, 2–7 in progress, 8 finished) and its result as an int (1 win, 0 draw, anything else loss). Each screen that shows a match has to parse and compare these raw values itself. The scoreline is also only available as two separate team scores, and a match that has not started shows as a misleading 0-0. The match model should answer directly whether a match is upcoming, live or finished, and whether it was won, drawn or lost. It should also give a ready scoreline only when a score actually exists.

The match model inside this bean is a plain data holder. Its `status_id` field is a `String` holding a numeric status code, and the comment on it spells out the meaning: 1 not started, 2 through 7 in progress, 8 finished. `score_result` is an `int` whose comment says 1 is a win, 0 a draw and any other value a loss. The only accessors are `getStatus_id` and `getScore_result`, which hand back the raw values. Any code that wants to say "live" or "won" has to parse the string, know the ranges and compare the numbers itself. Only the comments record those rules, so each screen would copy them on its own.

The scoreline has the same problem. The comment on `home_team` says the score is read as `home_team.score` against `away_team.score`. The comment on `teamBean` admits that `score` defaults to 0 when the key is absent, which looks exactly like a real 0. For a match that has not kicked off, the two scores read as 0 and 0, and a naive caller would print "0-0" for a fixture that has not been played. The recent-matches block holds both a feature match and a last match of the same type, so the upcoming case is common, not rare.

I want the match model to interpret its own fields. I will add named constants for the status codes and result values, which documents the rules in code rather than only in comments. I will add a `getStatusCode` that turns the string into an int, and predicates `isNotStarted`, `isInProgress` and `isFinished` built on it. For the result I will add `isWin`, `isDraw` and `isLoss`. Finally, `getScoreLine` gives "home-away" only when a score is meaningful and null otherwise.

This has to stay out of the way of deserialization. Gson fills the tree by reflection on fields. It skips static fields by default and ignores methods, so `public static final` constants and extra getters add no JSON keys and change nothing about parsing. Every existing getter and setter keeps its name and behaviour. The fragment that reads the feature match's team names still compiles and gets the same strings.

Parsing the status needs care because the value comes from the server as text. It can be missing, which leaves the field null, or it can be something that is not a number. I will trim it and use `Integer.parseInt`, and fall back to a `STATUS_UNKNOWN` of -1 on null or on `NumberFormatException`. Throwing would crash a screen over one odd value. Returning 0 would be wrong too, since 0 is not a listed code but is still "a number" that a caller might compare against. With -1, all three status predicates return false, which is the honest answer for a code we do not understand.

I considered changing `status_id` to an `int` and letting Gson convert it. Gson would accept a quoted number into an int field, but the field's type and its `getStatus_id`/`setStatus_id` signatures are part of the model others may rely on. An empty or non-numeric string would also make Gson fail the whole response rather than one match. Keeping the raw string and interpreting it in a separate method avoids both risks.

For the in-progress range I compare against the inclusive bounds 2 and 7 named in the comment, through two constants for the first and last live code. Codes above 8, or any other value not listed, fall into none of the three states. I do not want to guess whether something like a postponed state counts as finished.

The result predicates follow the comment exactly. `isWin` is `score_result == RESULT_WIN` (1), `isDraw` is `score_result == RESULT_DRAW` (0), and `isLoss` is neither. One honest caveat: because the int defaults to 0, a missing `score_result` reads as a draw. That was already true of the raw value. I will say so in the field comment rather than invent a sentinel that would change what `getScore_result` returns today.

`getScoreLine` returns null if either team is null, since both can be absent from a partial response. It also returns null unless the match is in progress or finished, which is what stops the 0-0 placeholder before kick-off. Otherwise it concatenates the home score, a hyphen and the away score. I chose null over an empty string so a caller can tell "no score" apart and choose its own placeholder, such as "VS".

Two examples. Take a match with `status_id` "8", `score_result` 1, home score 2 and away score 1. Today a caller only gets "8", 1, 2 and 1 and must work out the meaning. With the new methods, `getStatusCode` is 8, `isFinished` is true, `isInProgress` is false, `isWin` is true and `getScoreLine` is "2-1". Now take an upcoming feature match with `status_id` "1" and no score keys. The raw scores are 0 and 0, which today invites "0-0". Now `isNotStarted` is true and `getScoreLine` is null. For `status_id` " 3 " the trim gives 3 and `isInProgress` is true. For null or "abc", `getStatusCode` is -1 and all three status predicates are false.

The comments on `status_id` and `score_result` need updating so they point at the new interpretation and mention the unknown fallback and the default-draw caveat. Nothing else in the file describes these fields, so no other comment becomes false.

A unit test should cover several cases. It should build `matchBean` instances through the existing setters and pin the boundaries: "1" is not started, "2" and "7" are in progress, "8" is finished, "9" gives no state, and null, "" and "x" give -1 and no state. Surrounding whitespace should parse. It should check result values 1, 0 and 2 against win, draw and loss. For the scoreline, it should check null before kick-off, null with a missing team, and "2-1" for a finished match. A further check that Gson still deserializes a sample JSON into the same field values would confirm the constants did not leak into the format.

@@ -100,6 +100,19 @@
     public static class matchBean {
 
         /**
+         * Status codes carried by status_id; STATUS_UNKNOWN is returned for a missing or
+         * unparseable value and is never sent by the server.
+         */
+        public static final int STATUS_UNKNOWN = -1;
+        public static final int STATUS_NOT_STARTED = 1;
+        public static final int STATUS_IN_PROGRESS_FIRST = 2;
+        public static final int STATUS_IN_PROGRESS_LAST = 7;
+        public static final int STATUS_FINISHED = 8;
+
+        public static final int RESULT_WIN = 1;
+        public static final int RESULT_DRAW = 0;
+
+        /**
          * Declared long, unlike the int player id, so match ids beyond int range still fit.
          */
         private long id;
@@ -113,10 +126,12 @@
         private int round;
         /**
          * Numeric status code sent as a string: 1 not started, 2-7 in progress, 8 finished.
+         * getStatusCode parses it and gives STATUS_UNKNOWN when it is missing or not a number.
          */
         private String status_id;
         /**
-         * 1 win, 0 draw, any other value loss.
+         * 1 win, 0 draw, any other value loss; see isWin, isDraw and isLoss. A missing key
+         * defaults to 0 and therefore reads as a draw.
          */
         private int score_result;
         /**
@@ -158,6 +173,30 @@
             this.status_id = status_id;
         }
 
+        public int getStatusCode() {
+            if (status_id == null) {
+                return STATUS_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(status_id.trim());
+            } catch (NumberFormatException e) {
+                return STATUS_UNKNOWN;
+            }
+        }
+
+        public boolean isNotStarted() {
+            return getStatusCode() == STATUS_NOT_STARTED;
+        }
+
+        public boolean isInProgress() {
+            int code = getStatusCode();
+            return code >= STATUS_IN_PROGRESS_FIRST && code <= STATUS_IN_PROGRESS_LAST;
+        }
+
+        public boolean isFinished() {
+            return getStatusCode() == STATUS_FINISHED;
+        }
+
         public int getScore_result() {
             return score_result;
         }
@@ -166,6 +205,18 @@
             this.score_result = score_result;
         }
 
+        public boolean isWin() {
+            return score_result == RESULT_WIN;
+        }
+
+        public boolean isDraw() {
+            return score_result == RESULT_DRAW;
+        }
+
+        public boolean isLoss() {
+            return !isWin() && !isDraw();
+        }
+
         public teamBean getHome_team() {
             return home_team;
         }
@@ -180,6 +231,17 @@
 
         public void setAway_team(teamBean away_team) {
             this.away_team = away_team;
+        }
+
+        /**
+         * Home score against away score, e.g. "2-1". Null unless the match is in progress or
+         * finished and both teams are present, so default 0 scores are never shown as a result.
+         */
+        public String getScoreLine() {
+            if (home_team == null || away_team == null || !(isInProgress() || isFinished())) {
+                return null;
+            }
+            return home_team.getScore() + "-" + away_team.getScore();
         }
     }
 
